Binding the fund price-history row can make the screen fetch data it already has. Whenever a newly seen row view is set up, its tabs start unselected, and bind then selects the tab matching the item. That selection is reported to FundDetailActivity as if the user had picked that period, so the period on screen is requested again. A rebind during a pending user choice can even request the old period and override the tap. Also, a row view that is no longer bound still reports its tab taps. Only a user's tap on the bound row should trigger a load.

Today every selected tab reaches the activity the same way. tabListener, which is probably a TabSelectedListener whose onTabSelected forwards the tab's position through access$2600, calls updateTab. updateTab passes the position straight to onTrendRangeChanged on a hosting FundDetailActivity. Nothing in that chain can tell whether a person tapped the tab or the controller selected it itself.

The controller does select tabs itself. In bind, after bindViewHolder, a loop compares each tabNames entry with item.getTitle(). It calls tab.select() on the matching tab when that tab is not selected yet. The comment above the loop says so openly: selecting fires tabListener and so the activity. The !tab.isSelected() check only stops a rebind of the same row view from asking twice. It does not stop the first ask.

That first ask happens every time bindViewHolder meets a TabLayout it has not seen last. setupTabs clears the tabs and adds the five again with addTab(..., false), so none is selected. The loop in bind then selects the item's tab, the listener fires, and the activity is told to load a period whose labels and values are already in the item being bound. Take a fresh row view and an item titled like tabNames[1]. setupTabs leaves all five tabs unselected, bind selects tab 1, and onTrendRangeChanged(1) runs. The three-month history that is about to be handed to chart.show is requested again.

The worse case comes when the user has tapped a different tab and that load has not come back yet. Say the user taps tab 3, which correctly calls onTrendRangeChanged(3). Then the adapter rebinds the row with the item that is still titled like tabNames[0], perhaps because some other part of the list changed. The loop sees tab 0 unselected and selects it, and onTrendRangeChanged(0) goes to the activity. Which response the row ends up showing then depends on which load finishes last, and the user's tap may simply be undone.

The cure is to let the activity hear only about selections a person makes. I keep a boolean field, selectingFromData, that is true only while bind moves the selection to the item's own tab. updateTab returns at once while it is set. Everything after it stays as it is: the check for a FundDetailActivity host and the call to onTrendRangeChanged with the position. The loop in bind sets the flag, runs inside a try, and clears the flag in finally. An exception thrown from inside the select call therefore cannot leave the controller deaf to later taps.

I considered removing tabListener from the TabLayout around the loop and adding it back afterwards. That works too, but it churns the layout's listener list on every bind and may change the order relative to any other listeners the layout carries. It also duplicates the remove-then-add dance that setupTabs already does for a different reason. I also looked at remembering the index of the bound item's period and having updateTab ignore that index. That would wrongly swallow a genuine tap back to the shown period while another tap's load is pending. The flag marks exactly the case that is wrong and nothing else.

With the change, the first example runs as follows. The fresh row view gets five unselected tabs, bind selects tab 1 with selectingFromData true, and updateTab returns early. No request is made, and tab 1 is highlighted over the chart drawn from the item. In the second example, the rebind selects tab 0 quietly, so the highlight matches the data actually drawn and no request for tab 0 goes out. When the response for tab 3 arrives, the activity presumably rebinds with an item titled like tabNames[3], and bind selects tab 3, again without a request.

The second half of the same problem is which row view may speak to the activity. setupTabs removes tabListener from the current tabLayout before adding it, which guards against attaching it twice to one layout. bindViewHolder, though, simply overwrites the tabLayout field when a different row view comes in. The layout bound before keeps the listener. That older view no longer owns titleView or chart, which now point at the new row. A tap on it would still ask the activity to load a period, and the resulting rebind would touch only the newer row. So before tabLayout is replaced, I take tabListener off the previous layout if there is one. On the very first bind tabLayout is null, hence the null check. If the old view comes back later, it is a different TabLayout from the last one seen, so setupTabs rebuilds its tabs and attaches the listener again.

The early return in bindViewHolder, when rowTabs == tabLayout, is unaffected. The same row view keeps its listener, its tabs and its chart, which is what the code intends there.

Edge cases. A user tap on the tab that is already selected is a reselection, not a selection, so it still does not reach onTrendRangeChanged through onTabSelected; that is unchanged behaviour. An item whose title matches none of the tabNames selects nothing, with or without the flag. The flag is touched only on the main thread, where binds and touch events both run, so it needs no synchronisation. If onTrendRangeChanged were to rebind synchronously from inside a user tap, that nested bind would set and clear the flag itself. The outer tap's call would already be under way by then, so it is not affected.

Callers see no signature change. access$2600 and access$2700 keep their names and behaviour, and TabSelectedListener still calls access$2600 with the tab position, as before. What changes for the host is fewer calls to onTrendRangeChanged: none for the tab that bind selects to match the item, and none from a row view that has been replaced. The comments need to follow the code. The class header promises that choosing a tab asks the activity to load, and the comment in bind says selecting fires the activity. The tabListener field comment should also say that only the row view bound last carries the listener.

A test should host the controller in a FundDetailActivity double that records onTrendRangeChanged calls. Binding a fresh row view with an item titled like any tabNames entry must record nothing and must leave that tab selected. Selecting another tab afterwards, outside bind, must record exactly that position once. Binding a second row view and then selecting a tab on the first one's TabLayout must record nothing. A rebind with an item naming a different tab must switch the highlight and still record nothing.

@@ -2,9 +2,10 @@
  * A row delegate for FundTrendItem rows that shows a price history line chart under tabs for five
  * periods. bindViewHolder sets up the title view, tabs and chart only when the row's TabLayout
  * differs from the last one seen, and keeps them in fields shared by later binds. bind then
- * selects the tab named by the item's title and draws the labels and values. Choosing a tab goes
- * through TabSelectedListener and access$2600 to updateTab, which asks a hosting
- * FundDetailActivity to load that period.
+ * selects the tab named by the item's title and draws the labels and values. Choosing a tab by
+ * hand goes through TabSelectedListener and access$2600 to updateTab, which asks a hosting
+ * FundDetailActivity to load that period. The selection bind makes to match the item is not passed
+ * on, and only the row view bound last reports its taps.
  */
 package com.zenbedex.wm.controller.fund.adapter;
 
@@ -40,9 +41,14 @@
     private List<Float> values;
     /**
      * One listener for the whole controller, so setupTabs can remove it before adding it and never
-     * attach it twice.
+     * attach it twice. It sits only on the TabLayout of the row view bound last.
      */
     private final TabSelectedListener tabListener = new TabSelectedListener(this);
+    /**
+     * True while bind moves the selection to the item's own tab. That selection mirrors data already
+     * on screen, so updateTab does not pass it on to the activity.
+     */
+    private boolean selectingFromData;
 
     static {
         fixHelper.fixfunc(new int[]{10757, 10758, 10759, 10760, 10761, 10762, 10763, 10764, 10765});
@@ -80,6 +86,11 @@
             return;
         }
         titleView = holder.getView(R.id.tv_trend_title);
+        // The row view bound before keeps its tabs but no longer shows the bound item, so a tap on
+        // it must not reach the activity.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
         tabLayout = rowTabs;
         RelativeLayout box = holder.getView(R.id.rl_chart);
         box.removeAllViews(); // a row view back from the pool still holds the chart it had
@@ -109,6 +120,11 @@
      * Another period picked: the screen loads its price history.
      */
     private void updateTab(int position) {
+        // A selection made by bind only matches the tab to the item being shown, whose period is
+        // loaded already.
+        if (selectingFromData) {
+            return;
+        }
         // Outside a FundDetailActivity a tab change does nothing.
         if (context instanceof FundDetailActivity) {
             ((FundDetailActivity) context).onTrendRangeChanged(position);
@@ -134,13 +150,19 @@
         labels = item.getLabels();
         values = item.getValues();
         titleView.setText(context.getString(R.string.fund_detail_price_history));
-        // An item titled like tabNames[3] selects tab 3; selecting fires tabListener and so the
-        // activity, and the isSelected check keeps a rebind of the shown period from asking again.
-        for (int i = 0; i < tabNames.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tabNames[i].equals(item.getTitle()) && tab != null && !tab.isSelected()) {
-                tab.select();
+        // An item titled like tabNames[3] selects tab 3. Selecting fires tabListener, but the
+        // selection only mirrors the data being bound, so the activity is not asked to load that
+        // period again; the flag is cleared even if selecting throws.
+        selectingFromData = true;
+        try {
+            for (int i = 0; i < tabNames.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tabNames[i].equals(item.getTitle()) && tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
+        } finally {
+            selectingFromData = false;
         }
         // Empty labels leave the chart as it was; otherwise the whole range, 0 to labels.size(),
         // is drawn.
